When a playlist is refreshed and several of its items share an item id, the merge with the previous version goes wrong. The same kept old instance can be placed at more than one position in the new list. Other old instances with that id can be dropped without ever being stopped or terminated, so they keep running in the background.

Repeated ids should be handled properly during the merge. Every old item should end up either reused at exactly one position or shut down, and no instance should appear in the playlist twice. Lists without repeated ids should behave exactly as they do today.

Today `mergeFromOld` builds two maps keyed by item id. The first, `newItemsMap`, maps each id to the new items. The second, `oldItemsMap`, maps each id to the unchanged old items. It then walks the backing list and swaps each new item for the old instance stored under the same id. The comment above the maps says it openly: if ids repeat, the later item replaces the earlier one in each map. That is harmless when ids are unique. With repeated ids it produces two concrete faults in what the playlist holds and in the item lifecycle.

Take an old list [A1, A2] and a new list [N1, N2], all with id "a" and all unchanged. `newItemsMap` ends up holding only "a"→N2. Both A1 and A2 are compared against N2. A1 is stored in `oldItemsMap`, and then A2 overwrites it. In the replacement loop both positions look up "a" and receive A2, so the result is [A2, A2]. A1 is never put back into the list, and it is never deactivated or terminated either. It simply leaks with its update still active. A2 sits in the playlist twice. `ScreenModel` later drives init, preload and deactivateUpdate through the playlist, so that one object receives every lifecycle call the playlist forwards twice, with two different levels and positions.

A smaller version of the same problem shows up when the new list gains a duplicate. Take old [A] and new [N1, N2], all with id "a" and unchanged. Both new positions receive A, giving [A, A]. The reverse case also fails. Take old [A1, A2] and new [N1]. Both old items compare against N1, the map keeps A2, and the list becomes [A2] while A1 is orphaned.

The fix I want pairs occurrences in order instead of collapsing them. The first old item with id "a" pairs with the first new item with id "a", the second old one with the second new one, and so on. To do that I group the new items by id into queues that keep list order. For each old item I take the next unpaired new item from its id's queue. If none is left, the old item counts as removed. So the lookup goes from "the one new item for this id" to "the next unpaired new item for this id". With unique ids every queue holds one element, and the result is the same as today.

The second half of the merge must stop looking up kept instances by id, because an id no longer identifies one pairing. Instead I remember, for each new item, the old instance it was paired with and found unchanged. The replacement loop then asks for that specific new item. I use an `IdentityHashMap` for this. `PlaylistItem` may well override equals, since it already has a `modified` comparison, and two equal-looking copies at different positions must still be distinct keys. For the same reason, the set used only for the "changed" log becomes an identity set of new items rather than a `HashSet` of ids. Before, if one copy of a repeated id changed, every new item with that id was logged as changed. Now only the new item actually paired with a changed old item is. This affects only debug text.

I considered a smarter matching. That would search all unpaired new items with the same id for one that `modified` reports as unchanged, which could keep more instances when duplicates are reordered. I am not doing it. It costs one `modified` call per candidate, and it depends on `modified` behaving symmetrically in ways nothing here promises. Occurrence order is also deterministic and easy to reason about. The trade-off is concrete. With old [A1(x), A2(y)] and new [N1(y), N2(x)], occurrence pairing treats both as changed, terminates A1 and A2, and plays N1 and N2. That is the same conservative outcome the code already gives any modified item, so nothing breaks. It just rebuilds two items that could in principle have been reused.

Now the examples under the new lines. Old [A1, A2] and new [N1, N2], all "a" and unchanged: A1 pairs with N1 and A2 with N2, and the list becomes [A1, A2]. Nothing leaks and nothing is duplicated. Old [A] and new [N1, N2]: A pairs with N1, N2 finds no partner and stays in the list as itself, so the list becomes [A, N2] and N2 is logged as added. Old [A1, A2] and new [N1]: A1 pairs with N1 and is kept. A2 finds the queue empty, is logged as removed, and is deactivated and terminated.

The order of side effects stays as it is. Old items are still visited in old-list order, and each one is compared, kept, or stopped and terminated as it is visited. The "removed" log is still written just before a removed item is shut down. Removed and changed items still both get `deactivateUpdate` followed by `terminate`. The replacement loop still writes straight into `playlistItems` and still logs unchanged, changed or added per position. The first branch, for a missing old playlist, is untouched. `immutablePlaylistItems` is still cleared on both branches, so `getPlaylistItems` rebuilds the view after the swap, as the field's comment describes.

The queues need some care. `ArrayDeque` rejects null elements, but the items come from `getPlaylistItems`, and the existing loops already call methods on every element, so a null item would already fail today. The id itself can be null: `HashMap` accepts a null key, and the current code already uses ids as keys the same way. The map of queues is built once over the new list, so the whole merge stays linear in the two list sizes plus the `modified` calls, which the code already makes once per matched old item.

Two new helpers keep the method readable. One builds the per-id queues. The other polls the next unpaired item for an id, or returns nothing when the id is absent or used up. Both are private and static, because they touch no instance state. Nothing public changes. `ScreenModel` still calls `mergeFromOld(childOld)` with the playlist that shares the key, and `getPlaylistItems` still returns the same kind of read-only view.

A couple of comments need updating because they would become false. The note above the maps about later items replacing earlier ones has to describe occurrence pairing instead. The comment inside the replacement loop should say the swap uses the old instance paired with that particular new item, not "whose id has a kept old instance". The class header should also mention how repeated ids are paired. Imports follow the code: `ArrayDeque`, `Deque` and `IdentityHashMap` come in. `HashSet` is no longer used by anything, so its import goes. `HashMap` is still used for the grouping, and `Set` for the changed set.

I also checked `modified(PlaylistModel)`. It compares items pairwise by position, so any change in how duplicates are arranged already counts as a modification. That matches the occurrence pairing, and I leave it alone.

A test should pin down a few things. Two unchanged duplicates must come back as the two original instances, in order, with neither terminated. A new duplicate added next to an existing item must keep the old instance once and leave the second position as the fresh copy. A dropped duplicate must terminate exactly the surplus old instance. The test should also assert that no object appears twice in `getPlaylistItems` after any merge. The existing unique-id case, where an unchanged item is reused at a new position and a changed one is terminated, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * init, preload, update, deactivation and termination forwarded to each item. Load state combines
  * the playlist's own state with its items' state, and retrying failed downloads reopens the cached
  * check of the children. When a new copy of a playlist arrives, mergeFromOld keeps old item
- * instances that are unchanged and shuts down the ones that changed or were removed. Scheduling is
+ * instances that are unchanged and shuts down the ones that changed or were removed; items sharing
+ * an id are paired by occurrence, so each old instance is reused at most once. Scheduling is
  * resolved lazily from either a full config or a legacy simple schedule, and an injected validator
  * checks it.
  */
@@ -19,10 +20,12 @@
 import com.evbetia.player.model.update.IUpdateHandler;
 import com.evbetia.player.model.update.NotifyUpdateHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,28 +192,29 @@
                 }
             }
         } else {
-            // Items are matched across versions by item id; if ids repeat, the later item replaces
-            // the earlier one in each map.
-            Map<String, PlaylistItem<?>> newItemsMap = new HashMap<>(getPlaylistItems().size());
-            Map<String, PlaylistItem<?>> oldItemsMap = new HashMap<>(old.playlistItems.size());
-            Set<String> updatedItems = new HashSet<>();
-            for (PlaylistItem<?> newItem : getPlaylistItems()) {
-                newItemsMap.put(newItem.getItemId(), newItem);
-            }
+            // Items are matched across versions by item id. When an id repeats, occurrences are
+            // paired in list order: the first old item with that id meets the first new one, the
+            // second meets the second, and so on. Each old item is thus kept in exactly one
+            // position or shut down, and no old instance can land in the playlist twice. New
+            // items are tracked by identity because several of them may share one id.
+            Map<String, Deque<PlaylistItem<?>>> unmatchedNewItems = groupByItemId(getPlaylistItems());
+            Map<PlaylistItem<?>, PlaylistItem<?>> keptOldItems = new IdentityHashMap<>();
+            Set<PlaylistItem<?>> changedNewItems = Collections.newSetFromMap(new IdentityHashMap<PlaylistItem<?>, Boolean>());
             for (PlaylistItem<?> oldItem : old.playlistItems) {
-                PlaylistItem<?> newItem = newItemsMap.get(oldItem.getItemId());
+                PlaylistItem<?> newItem = takeNextMatch(unmatchedNewItems, oldItem.getItemId());
                 if (newItem != null) {
-                    // An old item whose new copy reports no change is kept for reuse. A changed
-                    // old item is stopped and terminated, and its id is remembered only for
-                    // logging.
+                    // An old item whose paired new copy reports no change is kept for reuse in
+                    // that copy's place. A changed old item is stopped and terminated, and its
+                    // new copy is remembered only for logging.
                     if (!newItem.modified(oldItem)) {
-                        oldItemsMap.put(oldItem.getItemId(), oldItem);
+                        keptOldItems.put(newItem, oldItem);
                     } else {
                         oldItem.deactivateUpdate();
                         oldItem.terminate();
-                        updatedItems.add(newItem.getItemId());
+                        changedNewItems.add(newItem);
                     }
                 } else {
+                    // No unpaired new item with this id is left, so the old one was removed.
                     if (isLogDebug()) {
                         logDebug("PLAYLIST item removed " + oldItem.getType() + " " + oldItem.getLogCreativeKey());
                     }
@@ -220,11 +224,11 @@
             }
             // keep unchanged old items in place of their new copies
             for (int i = 0; i < getPlaylistItems().size(); i++) {
-                // Writes go straight to the backing list. Each new item whose id has a kept old
-                // instance is replaced by that instance, so the old object stays in the playlist
-                // at the new position.
+                // Writes go straight to the backing list. Each new item that was paired with an
+                // unchanged old instance is replaced by that instance, so the old object stays in
+                // the playlist at the new position.
                 PlaylistItem<?> item = playlistItems.get(i);
-                PlaylistItem<?> oldItem = oldItemsMap.get(item.getItemId());
+                PlaylistItem<?> oldItem = keptOldItems.get(item);
                 if (oldItem != null) {
                     playlistItems.set(i, oldItem);
                     if (isLogDebug()) {
@@ -232,7 +236,7 @@
                     }
                 } else {
                     if (isLogDebug()) {
-                        if (updatedItems.contains(item.getItemId())) {
+                        if (changedNewItems.contains(item)) {
                             logDebug("PLAYLIST item changed " + item.getType() + " " + item.getLogCreativeKey());
                         } else {
                             logDebug("PLAYLIST item added " + item.getType() + " " + item.getLogCreativeKey());
@@ -243,6 +247,32 @@
         }
         // Cleared on both branches so the view is rebuilt on the next access.
         immutablePlaylistItems = null;
+    }
+
+    /**
+     * Groups items by item id, keeping list order within each group so that repeated ids can be
+     * paired by occurrence in mergeFromOld.
+     */
+    private static Map<String, Deque<PlaylistItem<?>>> groupByItemId(List<PlaylistItem<?>> items) {
+        Map<String, Deque<PlaylistItem<?>>> result = new HashMap<>(items.size());
+        for (PlaylistItem<?> item : items) {
+            Deque<PlaylistItem<?>> group = result.get(item.getItemId());
+            if (group == null) {
+                group = new ArrayDeque<>();
+                result.put(item.getItemId(), group);
+            }
+            group.addLast(item);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the next item with the given id that has not been paired yet, or null when the id is
+     * unknown or all its items are already paired.
+     */
+    private static PlaylistItem<?> takeNextMatch(Map<String, Deque<PlaylistItem<?>>> unmatched, String itemId) {
+        Deque<PlaylistItem<?>> candidates = unmatched.get(itemId);
+        return candidates == null ? null : candidates.pollFirst();
     }
 
     public boolean modified(PlaylistModel current) {
